Let a notification payload say until when its popup is worth showing. Today the JSON parser builds a bean however old the payload is, so a message that arrives late still pops up after its offer or reminder has lapsed. Accept an optional `expireTime` key, in epoch milliseconds. A payload whose time has come should give no bean, just as an unusable payload does. A bean that is still valid should carry its expiry time, also through `makeCopy`, and be able to say later whether it has lapsed. Payloads without the key, or with zero or a negative value, must behave as they do now.

`parseBean` for JSON turns a payload into a `NotificationPopupBean` and returns null only when the payload is null or something throws. Nothing in it considers time. The last things it fills inside `apply` are `bindDataSource` and `requestParamData`, and then the bean goes straight back to the caller. A payload that sat in a queue or came in after a reconnect is therefore treated exactly like a fresh one. The parser is also used for online notifications, where late delivery is probably most common.

The sender is the only party that knows when a message stops being useful, so the limit has to come from the payload. The "duration" value can't serve here, because it is a length of time and not a moment. I want an absolute moment, and epoch milliseconds compare directly with `System.currentTimeMillis()`. The key is new to this parser, so it still has to be checked that no sender already uses `expireTime` with another unit or meaning.

I could have each caller compare the time itself, but then every place that parses a payload would have to repeat the rule. The parser already has a nullable result that means there is nothing to show, and callers have to deal with that today. Returning null for a lapsed payload fits that contract and needs no change on their side. I apply `takeUnless { it.isExpired() }` to the finished bean, so the parser and any later check share a single comparison.

A check at parse time is not sufficient on its own. A bean can be valid when it is parsed and lapse before a window actually appears, for instance while remote data is being fetched. So the bean keeps `expireTime` as a body property and offers `isExpired`, which a window can call just before showing. No window does that as part of this work; the parser check is what takes effect immediately. `isExpired` takes the time as a parameter that defaults to the current clock, which lets a test pass a fixed moment.

Making `expireTime` a body property instead of a constructor parameter matters, because one Java caller passes all eight constructor arguments by position, and Kotlin defaults would not help it. That caller keeps compiling, and its bean starts with `expireTime` at 0, so it never expires. The cost is that the generated `copy()` ignores the property, as it does for `uuid` or `bizCode`. `makeCopy` therefore has to assign it, otherwise a copied bean would silently become one that never lapses.

Take a clock reading of 1700000000000. A payload with `expireTime` 1699999990000 is ten seconds late; today it yields a full bean, and with the check it yields null. With `expireTime` 1700000005000 the parser still returns the bean, `isExpired(1700000004999)` is false and `isExpired(1700000005000)` is true, because the expiry moment itself counts as expired. A payload without the key reads as 0 through `getLongValue`, and zero or less means no expiry, so it gives the same bean as before.

Two edges deserve a mention. An `expireTime` that fastjson can't convert to a long throws inside the `try`, so the popup is dropped, which matches how a bad "duration" is already documented. The comparison also trusts the device clock, so a phone running fast drops messages early. Correcting for that would need a server time source, which doesn't belong in this bean.

Tests should pin down that a payload with a moment far in the past returns null, and that one far in the future returns a bean holding that value. They should also cover a missing key, zero and a negative number, all of which must still give a bean. `isExpired` needs a case one millisecond before the limit and one exactly on it, and `makeCopy` needs a case showing that the copy has the same `expireTime`. The header comment and the parser's documentation list the reasons for a null result, so both have to mention expiry as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a notification popup and builds it either from a fastjson payload or from a
  * HintNotification. The JSON path fills the constructor fields and then the body properties
- * (style, offset, highlight words, data-binding mode) inside apply, and returns null if anything
- * throws. The hint path keeps only the title and content. A data class copy() copies only
+ * (style, offset, highlight words, data-binding mode, expiry time) inside apply, and returns null
+ * if anything throws or the payload has already expired. The hint path keeps only the title and
+ * content, and sets no expiry time. A data class copy() copies only
  * constructor fields, so makeCopy sets several body properties on the copy by hand.
  */
 package com.alibaba.icbu.alisupplier.poplayer.view.widget
@@ -33,6 +34,10 @@
          * Each missing string key becomes "" (gravity becomes "top"), and the params field is
          * always "". Any Throwable, for example a "duration" value fastjson can't convert to a
          * long, makes this return null instead of a partial bean.
+         *
+         * An optional "expireTime" gives the moment, in epoch milliseconds, from which the popup
+         * is stale. A payload whose moment has come also returns null. A missing, zero or negative
+         * value means that the popup never expires.
          */
         fun parseBean(params: JSONObject?, uuid: String): NotificationPopupBean? {
             try {
@@ -75,7 +80,10 @@
                     // binding.
                     this.bindDataSource = params.getInteger("bindDataSource") ?: BIND_LOCAL_DATA
                     this.requestParamData = params.getString("queryParamData") ?: ""
-                }
+                    // getLongValue yields 0 for a missing key, which isExpired treats as no
+                    // expiry.
+                    this.expireTime = params.getLongValue("expireTime")
+                }.takeUnless { it.isExpired() }
             } catch (t: Throwable) {
                 return null
             }
@@ -135,6 +143,24 @@
     var requestParamData: String = ""
 
     /**
+     * Moment in epoch milliseconds from which this popup is stale. Zero or less means that it never
+     * expires, which is also the initial value of a bean that is not built from a payload.
+     */
+    var expireTime = 0L
+
+    /**
+     * The JSON parser already drops expired payloads, but a bean that was valid when it was parsed
+     * can expire before it is shown, so a window can ask again at that point. The expiry moment
+     * itself counts as expired.
+     *
+     * @param now the time to compare with, in epoch milliseconds
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        if (expireTime <= 0L) return false
+        return now >= expireTime
+    }
+
+    /**
      * The copy shares the same highLightItems list object as the original, so changing that list
      * affects both.
      */
@@ -147,6 +173,7 @@
         copy.highLightItems = highLightItems
         copy.traceInfo = traceInfo
         copy.bizCode = bizCode
+        copy.expireTime = expireTime
         return copy
     }
 }
